Editing a family member's native place leaves the combined 省-市-区 text stale. After setProvince, setCity or setArea, getProvinceCityArea still returns whatever text the object held before. Any screen that shows the combined native place after an edit, or passes the object on in an Intent, therefore shows or sends the old place next to the new parts.

Once any of the three parts is set, the combined text should follow the current province, city and area:
- non-empty parts are joined with "-" in that order;
- it becomes null when no part is filled.

Until such an edit, the object keeps the text it was given.

FamilyInfo keeps the native place twice. The separate province, city and area fields each have a setter. The provinceCityArea field is the combined text, and its comment describes it as 省-市-区. That field has a getter and no setter, and its own comment admits the problem: setProvince, setCity and setArea do not touch it, so after edits it still holds the earlier text. An editing screen can set a new province and city on the object and still get the old combined string back from getProvinceCityArea. The same stale value travels with the object when it is put into a Bundle.

The cause is that the three setters each assign one field and stop. Nothing derives the combined text from the parts on the client side. Its only source is whatever the object was filled with, most likely the server response.

I could add a public setter for provinceCityArea and leave it to every editing screen to build and set the text. That spreads the formatting rule across callers and relies on each of them to remember it. The current comment on the field warns about exactly this gap. Making getProvinceCityArea compute the text on every call would also fix staleness. However, it would throw away the server text for objects that were never edited, and that text may be formatted in ways I cannot reproduce exactly, for instance for municipalities. So I rebuild the combined field only at the moment one of the three setters runs. An untouched object keeps exactly what it was given, and an edited one gets a consistent value.

The rebuild lives in a private method, rebuildProvinceCityArea, which each of the three setters calls after assigning its own field. It walks province, city and area in that order, and a small static helper appends each part. The helper skips null and blank parts, trims the rest, and puts the separator only between parts that are actually present. The separator "-" comes from the field comment's 省-市-区 form and sits in a private constant, PLACE_SEPARATOR, so the format is stated once. When no part is present, the combined field becomes null rather than an empty string. That matches the class convention that unfilled String fields stay null, which the comment on birthtime and rank spells out.

Take an object that arrives with province "广东", city "深圳", area "南山" and provinceCityArea "广东-深圳-南山". A screen then calls setCity("广州") and setArea("天河"). Today getProvinceCityArea still returns "广东-深圳-南山". With the rebuild, the first call yields "广东-广州-南山" and the second yields "广东-广州-天河".

Now take province "北京", city "北京", area "朝阳", and a call to setArea(null). Today the combined text is unchanged. With the rebuild it becomes "北京-北京", because the null area is skipped and no trailing separator is left. If all three parts end up null or blank, it becomes null.

One edge case deserves care. Sometimes a server fills only provinceCityArea and leaves the parts null. Setting just the province then collapses the combined text to that single province. I accept this: once the caller edits through the parts, the parts are the truth. A screen that edits native place probably sets all three together anyway.

Trimming applies only to the combined text. The stored province, city and area keep exactly the strings the caller passed, so getProvince and its siblings return what they return today. Nothing in the program calls getProvinceCityArea in a way that depends on staleness; the known callers read getCity, getArea and the other single fields directly.

Only the three setters trigger the rebuild. Code that assigns the field directly keeps the text it reads, which is probably the Parcel constructor. The class comment and the field comment have to change with the behaviour. The field comment should say that the three setters rebuild the text. The class comment should mention that setting a part refreshes the combined native place, while still listing provinceCityArea among the getter-only fields, since it still has no public setter.

A test should pin down four cases:
- a fresh object gets "a-b-c" after setting all three parts;
- setting a middle part to null or "  " leaves "a-c" with a single separator;
- clearing all three leaves null;
- an object whose combined text was given directly keeps that text until one of the setters is called, after which the text follows the parts.

@@ -1,7 +1,8 @@
 /*
  * Profile of one family member. It covers identity and names, sex, birth and death data, birth
  * rank, marriage, birthplace, current address, burial place, contact and profile text, owner, and
- * editing rights. Most personal fields have setters for editing. The names, marriageText,
+ * editing rights. Most personal fields have setters for editing; setting the province, city or
+ * area also rebuilds the combined native place text from those three parts. The names, marriageText,
  * provinceCityArea, detail_address, owner and account fields have getters only. As a Parcelable,
  * writeToParcel writes all 36 fields and the Parcel constructor reads them back in the same order,
  * so an instance can be put into an Intent or Bundle.
@@ -15,6 +16,11 @@
  * 家人
  */
 public class FamilyInfo implements Parcelable {
+    /**
+     * Joins province, city and area in provinceCityArea, following the 省-市-区 form.
+     */
+    private static final String PLACE_SEPARATOR = "-";
+
     private String id;
     private String code; // 开星号
     private String realname;
@@ -47,8 +53,8 @@
     private String city;
     private String area;
     /**
-     * setProvince, setCity and setArea do not touch provinceCityArea, so after edits it still
-     * holds the earlier text.
+     * Holds the text the object was given until setProvince, setCity or setArea runs; each of them
+     * then rebuilds it from the non-empty parts joined by PLACE_SEPARATOR, or null if none is set.
      */
     private String provinceCityArea; // 籍贯: 省-市-区
     private String now_province;
@@ -198,6 +204,7 @@
 
     public void setProvince(String province) {
         this.province = province;
+        rebuildProvinceCityArea();
     }
 
     public String getCity() {
@@ -206,6 +213,7 @@
 
     public void setCity(String city) {
         this.city = city;
+        rebuildProvinceCityArea();
     }
 
     public String getArea() {
@@ -214,10 +222,37 @@
 
     public void setArea(String area) {
         this.area = area;
+        rebuildProvinceCityArea();
     }
 
     public String getProvinceCityArea() {
         return provinceCityArea;
+    }
+
+    /**
+     * Joins the non-empty parts of province, city and area, in that order, with PLACE_SEPARATOR so
+     * provinceCityArea matches the fields after an edit. Leaves it null when no part is filled.
+     */
+    private void rebuildProvinceCityArea() {
+        StringBuilder builder = new StringBuilder();
+        appendPlacePart(builder, province);
+        appendPlacePart(builder, city);
+        appendPlacePart(builder, area);
+        provinceCityArea = builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static void appendPlacePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(PLACE_SEPARATOR);
+        }
+        builder.append(trimmed);
     }
 
     public String getNow_province() {
